The interface descriptor for the MDM binder is typed out as a full string literal in more than forty places. It appears in the constructor, in asInterface, in every transaction's token check and in the descriptor query reply. Nothing ties these copies together. A typo in any one of them would quietly break only that path at runtime. For example, a single call could start failing its token check while every other call keeps working. The stub should take the descriptor from one place, and its wire behaviour should stay exactly as it is today.

The stub has to present the same descriptor string in four different roles. attachInterface in the constructor registers the object under it. queryLocalInterface in asInterface looks the object up by it. Each of the forty numbered cases in onTransact checks the caller's token against it through data.enforceInterface. The INTERFACE_TRANSACTION case returns it to anyone who asks. Today each of these is a separate copy of "com.garsadex.vpn.client.service.mdm.IMdmManager". The file's own header comment says the string "appears in every path and has to be identical each time", which admits the hazard without removing it.

As far as I can tell, all the copies currently agree character for character. Even so, the repetition is a real weakness in this file's core job, and the next person to touch it can easily trip over it. Any change to the interface name, or any copy-paste slip in a new case, has to be repeated perfectly in more than forty places. A mismatch gives no compile-time signal.

The failure mode is uneven, and that makes it worse. Suppose only the constructor's copy drifted. queryLocalInterface would then return null inside the owning process, and asInterface would hand same-process callers an MdmManagerProxy instead of the object itself. Everything would still work, only more slowly and through parcels, so nobody would notice. Suppose instead one enforceInterface copy drifted, say in case 17. The token written by the proxy would no longer match, and enforceInterface would throw a SecurityException only for addTimeRule. Every other call would keep passing.

The fix the code itself invites is a single descriptor constant in the stub. Every one of the four roles then reads from it. With one definition, the registration, the lookup, the forty token checks and the descriptor reply cannot disagree with each other. Later renames or additions touch one line.

I considered leaning on a descriptor constant that IMdmManager might already declare. Generated binder interfaces sometimes carry one. I cannot rely on that here, though: nothing in this class reads such a field, so whether it exists still has to be checked. Declaring the constant in the stub is self-contained. If the interface does turn out to have a field of the same name, the stub's own declaration simply hides it, and every reference in the class still resolves to the stub's value without ambiguity.

I am making the constant private. The callers across the app only ever reach this class through MdmManagerStub.asInterface(service), and that signature and its results stay unchanged. A private field adds no new public surface and cannot collide with anything outside the class. Widening it later, for example so the proxy could share it, is a separate decision with its own checks.

The value of the constant is the existing literal, unchanged. That is essential. The descriptor is part of the wire protocol: the proxy writes it as the interface token at the start of every request, and a remote peer may query it through INTERFACE_TRANSACTION. Changing even one character would break every cross-process call. So this work only consolidates the string and does not touch its content.

Walking through a concrete call shows the behaviour is preserved. Take transaction code 7 whose data parcel starts with the token "com.garsadex.vpn.client.service.mdm.IMdmManager". Under the present lines, enforceInterface compares it with the inline literal, it matches, and getStatus() runs. The reply then holds the no-exception header followed by the status int. Under the new lines, enforceInterface compares it with DESCRIPTOR, which holds that same string. The match, the call and the reply are identical.

The descriptor query behaves the same way. A request with code INTERFACE_TRANSACTION currently gets a reply containing the literal string. After the change it gets DESCRIPTOR written with writeString, which is the same bytes. The case still skips enforceInterface, because that request carries no token. The comment there stays accurate.

asInterface also keeps its three outcomes. A null binder still yields null. A binder whose queryLocalInterface(DESCRIPTOR) returns an IMdmManager is still returned as itself. Anything else is still wrapped in a new MdmManagerProxy. The constructor registers under DESCRIPTOR and asInterface queries with DESCRIPTOR, so the in-process shortcut is now guaranteed to line up by construction rather than by careful typing.

Besides the forty enforceInterface lines, a few other places need the same treatment: the attachInterface call, the queryLocalInterface call and the writeString in the INTERFACE_TRANSACTION case. The file header comment also has to be mended. It currently says the string appears in every path and has to be identical each time. After this change that statement describes a hazard that no longer exists, so I am rewriting it to say that every path takes the descriptor from a single constant. I am also giving the constant a short doc comment naming the roles it serves and stating that it must match the token the proxy writes. That keeps the obligation visible at the one place where it now lives.

Several other things are deliberately left alone. None of the case bodies change: the argument read order, the `b` handling in the boolean cases, the nullable parcelable framing with marker 1 or 0, and the write flag 1 all stay as they are. The transaction numbering stays the same. The default branch still falls through to super.onTransact. The proxy probably still carries its own literal, and it is worth checking that it matches this value. This change keeps this file's value identical, so the proxy needs no adjustment to keep working.

A test should pin down both the value and the consistency. Constructing a concrete subclass and calling queryLocalInterface with the literal descriptor should return that same instance. asInterface on it should return the instance itself and not a proxy. Sending INTERFACE_TRANSACTION should produce a reply whose string equals the literal exactly. For a representative handful of codes, such as 1, 7, 17, 34 and 40, a data parcel whose token is the literal should be accepted, while a parcel with a different token should raise a SecurityException from enforceInterface.

Those checks fail if the value is ever altered, and they also fail if any of the tested paths drifts from the literal. That is exactly what the repetition left unprotected before.

@@ -4,8 +4,8 @@
  * descriptor. asInterface uses that registration to give callers in the same process the object
  * itself, and gives other callers a MdmManagerProxy. For each incoming call, onTransact checks the
  * descriptor, reads the arguments from the data parcel, calls the matching method and writes an
- * exception header before any result. The descriptor string appears in every path and has to be
- * identical each time.
+ * exception header before any result. Every path takes the descriptor from a single constant, so
+ * registration, lookup, the token check and the descriptor query cannot drift apart.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -30,11 +30,17 @@
 public abstract class MdmManagerStub extends Binder implements IMdmManager {
 
     /**
+     * Interface descriptor shared by attachInterface, queryLocalInterface, every enforceInterface
+     * check and the INTERFACE_TRANSACTION reply. It must match the token MdmManagerProxy writes.
+     */
+    private static final String DESCRIPTOR = "com.garsadex.vpn.client.service.mdm.IMdmManager";
+
+    /**
      * Registering this object under the descriptor makes queryLocalInterface on this binder return
      * the object itself within the owning process, so asInterface can skip the proxy there.
      */
     public MdmManagerStub() {
-        attachInterface(this, "com.garsadex.vpn.client.service.mdm.IMdmManager");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -45,7 +51,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A remote binder returns null here, and a local object of another type fails the
         // instanceof check. Both cases get wrapped in a proxy, so callers always receive a
         // IMdmManager.
@@ -72,7 +78,7 @@
         boolean b = true;
         switch (code) {
             case 1:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The callback binder is wrapped by PolicyStatusCallbackStub.asInterface, so a
                 // callback from another process arrives as a proxy. A null binder arrives as a
                 // null listener.
@@ -86,75 +92,75 @@
                 reply.writeInt(b ? 1 : 0);
                 return true;
             case 2:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterMdmEventListener(PolicyStatusCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 List listPolicies = listPolicies();
                 reply.writeNoException();
                 reply.writeTypedList(listPolicies);
                 return true;
             case 4:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The mode arrives as a raw int with no range check at this layer, so any meaning
                 // or limit on its value is decided by the subclass.
                 setPolicyMode(data.readInt());
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // Each listener code has a matching callback stub type. Register and unregister
                 // use the same type, so both receive equivalent wrappers for the same binder.
                 registerQuotaListener(MdmUnreadCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterQuotaListener(MdmUnreadCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 7:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 int status = getStatus();
                 reply.writeNoException();
                 reply.writeInt(status);
                 return true;
             case 8:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 registerNoticeListener(NewNotifyCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 9:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterNoticeListener(NewNotifyCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 10:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int becomes true. For example, a proxy that wrote 2 still sets
                 // enabled to true here, and only 0 gives false.
                 setEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 11:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 setStatus(data.readInt());
                 reply.writeNoException();
                 return true;
             case 12:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 registerAppListener(SwitchRegionCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 13:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterAppListener(SwitchRegionCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 14:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 AppRule queryProvider = queryProvider(data.readString());
                 reply.writeNoException();
                 // A nullable parcelable is framed by a marker int: 1 followed by the object's
@@ -170,7 +176,7 @@
                 }
                 return true;
             case 15:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readInt becomes the first
                 // parameter. Swapping the write order of any two ints in the proxy silently swaps
                 // their meaning here.
@@ -179,13 +185,13 @@
                 reply.writeString(policyValue);
                 return true;
             case 16:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 int intValue = getIntValue(data.readString());
                 reply.writeNoException();
                 reply.writeInt(intValue);
                 return true;
             case 17:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The order is long, long, int, int, String. A proxy that writes these in any
                 // other order misaligns every read that follows, because parcels carry no field
                 // names.
@@ -194,68 +200,68 @@
                 reply.writeInt(addTimeRule);
                 return true;
             case 18:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 int addRule = addRule(data.readString(), data.readInt(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(addRule);
                 return true;
             case 19:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 int stringCount = getStringCount(data.readString());
                 reply.writeNoException();
                 reply.writeInt(stringCount);
                 return true;
             case 20:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean flag = setFlag(data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(flag ? 1 : 0);
                 return true;
             case 21:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // Even with no arguments and no result, the call still enforces the descriptor and
                 // writes the exception header, so the proxy's readException finds what it expects.
                 reset();
                 reply.writeNoException();
                 return true;
             case 22:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean isEnabledFor = isEnabledFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(isEnabledFor ? 1 : 0);
                 return true;
             case 23:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean checkPermission = checkPermission(data.readInt(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(checkPermission ? 1 : 0);
                 return true;
             case 24:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean checkAppPermission = checkAppPermission(data.readInt(), data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(checkAppPermission ? 1 : 0);
                 return true;
             case 25:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 registerGlobalPolicyListener(GlobalPolicyChangedCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 26:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The list is rebuilt through StoreAppInfo.CREATOR. A length of -1 produces null
                 // rather than an empty list.
                 setAppList(data.createTypedArrayList(StoreAppInfo.CREATOR));
                 reply.writeNoException();
                 return true;
             case 27:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // The list is rebuilt as an ArrayList of Strings, and a length of -1 yields null.
                 removeAppList(data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             case 28:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 List appInfos = getAppInfos();
                 reply.writeNoException();
                 // writeTypedList writes -1 for a null list. Otherwise it writes the count, then
@@ -263,33 +269,33 @@
                 reply.writeTypedList(appInfos);
                 return true;
             case 29:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 registerWipeListener(NewReportAppCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 30:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterWipeListener(NewReportAppCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 31:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 List appEntries = getAppEntries();
                 reply.writeNoException();
                 reply.writeTypedList(appEntries);
                 return true;
             case 32:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 registerTaskListener(NewAppPushCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 33:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterTaskListener(NewAppPushCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 34:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 MdmListener settingsManager = getSettingsManager();
                 reply.writeNoException();
                 if (settingsManager != null) {
@@ -302,7 +308,7 @@
                 }
                 return true;
             case 35:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 MdmInfo securityState = getSecurityState();
                 reply.writeNoException();
                 if (securityState != null) {
@@ -313,7 +319,7 @@
                 }
                 return true;
             case 36:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // This listener uses RootCheckCallbackStub. Its register and unregister codes both
                 // report success as 1 or 0, unlike the void listener codes above.
                 boolean registerAcListener2 = registerAcListener(RootCheckCallbackStub.asInterface(data.readStrongBinder()));
@@ -324,7 +330,7 @@
                 reply.writeInt(b ? 1 : 0);
                 return true;
             case 37:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean unregisterAcListener = unregisterAcListener(RootCheckCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 if (!unregisterAcListener) {
@@ -333,12 +339,12 @@
                 reply.writeInt(b ? 1 : 0);
                 return true;
             case 38:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 refresh();
                 reply.writeNoException();
                 return true;
             case 39:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 // CommandRespondCallbackStub wraps the binder. The boolean result tells the caller
                 // whether the callback was accepted, encoded as 1 or 0.
                 boolean registerCommandCallback = registerCommandCallback(CommandRespondCallbackStub.asInterface(data.readStrongBinder()));
@@ -349,7 +355,7 @@
                 reply.writeInt(b ? 1 : 0);
                 return true;
             case 40:
-                data.enforceInterface("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                data.enforceInterface(DESCRIPTOR);
                 boolean unregisterCommandCallback = unregisterCommandCallback(CommandRespondCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 if (!unregisterCommandCallback) {
@@ -360,7 +366,7 @@
             // Answers a descriptor query. There is no enforceInterface here because this request
             // carries no token; the reply is just the descriptor string.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.garsadex.vpn.client.service.mdm.IMdmManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Codes outside this interface go to Binder's own handling, which covers the
